Every start command for the status-polling service schedules another five-second poll on top of the ones already running, so starting it twice doubles the status requests to the device. A start that finds no device link also leaves any earlier poll running against a link reference that is now null. On top of that, a reported voice number outside the voice table, such as 0, crashes the reply handler instead of being ignored the way a non-numeric field already is. The service should run exactly one poll at a time and stop polling when started without a link. It should ignore out-of-range voice numbers, and the hit handling should be easier to follow.

Each call to onStartCommand hands a fresh Runnable to `executor.scheduleAtFixedRate` with delay 0 and period 5 seconds. The returned future is discarded, and nothing cancels a poll that an earlier start command scheduled. A started service can receive many start commands over its lifetime, one per `startService` call, so each repeat adds another independent poll writing `READ_JAMMER_BLOCKED_STATUS_FROM_CPU` to the link. Starting twice means two writes every five seconds. Starting five times means five. Every one of those replies then goes through the listener, so a single hit can be handled several times in quick succession.

There is a second, quieter failure in the same place. The Runnable reads the `communication` field every time it runs, not a value captured when it was scheduled. If a later start command finds `getComm()` returning null, it assigns null to the field and schedules nothing, but the old poll keeps running and its next run calls `write` on null. An exception thrown from a fixed-rate task silently suppresses all later runs of that task. So the outcome is an NPE on the executor thread and a poll that dies without trace. The field comment claims that a null link leaves the service idle, but the code only skips scheduling. It never stops what is already there.

The reply handler has its own weakness. In the broadcast-only branch the third comma-separated field is parsed as a one-based voice number and read at `voices.get(n - 1)`. Only `NumberFormatException` is caught. A reply whose third field is 0, negative, or larger than the table throws an index exception out of `onResponseRecieved`, which probably kills whatever thread in the communication layer delivers replies. Take the reply "*t,x,0" after the preference flag is already true: today it reaches `voices.get(-1)` and throws. With "*t,x,2" and a three-entry table it broadcasts the second voice's string, and that case has to keep working exactly as it does.

The handler is also hard to read. One switch case holds the preference read, the SD-card logging thread, the broadcast, the preference write, the whole notification build, and then the second branch. The `contains("*t")` test appears twice, once in each branch condition. A reply without the marker does nothing either way, so that check belongs first.

For the polling I keep the `ScheduledFuture` of the one poll in a field. A start command first cancels whatever poll is recorded there, and only then, if the application gives a link, schedules a new one and records it. Cancelling before the null check is what makes a null link actually stop polling, which is what the field comment already promises. I rewrite that comment so it says an earlier poll is cancelled. The scheduling moves into a small method that takes the link as a final parameter, so the Runnable writes to the link it was scheduled with and never reads the field from the executor thread. That removes both the NPE and the unsynchronised read of a field assigned on the main thread.

I cancel with `cancel(false)`, not `true`. A write already in progress finishes normally and only future runs are dropped. Interrupting a write halfway would leave the link in whatever state the communication layer reaches when interrupted, and a fresh poll is about to start on the same link anyway. onDestroy keeps `shutdownNow`, which still interrupts a running write as its comment says. It first clears the recorded poll through the same stop method, so the field never points at a task of a dead executor.

I considered creating a new executor per start command, or guarding with an "already polling" flag that ignores later starts. A new executor per start leaks threads unless the old one is shut down, and that is just cancelling by a heavier route. Ignoring later starts would stop a new link from taking effect. Each start command already re-reads `getVoices()` and `getComm()` and, when there is a link, installs a new listener, so the clear intent is that the latest start wins. Cancelling and rescheduling honours that intent.

For the replies, the listener's switch keeps only the `GET_IS_JAMMED` case, with its comment, and passes the response to a handler method. That method returns at once when the reply lacks "*t". Otherwise it reads `NOTIFICATION_READ` with the same default of false. When the flag is false it derives the name with `ParseHelper.parseVoices` and raises the full alert. When it is true it looks up the voice name and, if there is one, only broadcasts it. Reading the preference only for hits changes nothing observable, because reading a preference has no side effect.

The full alert runs in the same order as today: start the SD-card logging thread, send the local broadcast, save the flag as true, then post the notification. The flag is still written before the notification is posted, so the next poll's hit still takes the broadcast-only path. The logging thread, the broadcast and the notification each become their own method. The broadcast method serves both paths, because both build the same `ACTION` intent with the name under `GUN_NAME`. The notification keeps the same icon, sound, title, text, auto-cancel, task stack built from `HomeScreenActivity`'s parents, `FLAG_UPDATE_CURRENT`, and the fixed id 0. The existing comments move with their lines.

The voice lookup returns null for every reply it cannot map: fewer than three fields, a non-numeric third field, no voice table, or a number below 1 or above the table size. It reads `voices` into a local once, so a start command replacing the table between the size check and the `get` cannot put the two out of step. A null result means no broadcast, the same outcome a non-numeric field already produces, and polling carries on. With the new lines, "*t,x,0" and "*t,x,7" against a three-entry table are ignored quietly, and "*t,x,2" still broadcasts the second entry's string.

None of this touches the bytes written, the `GET_IS_JAMMED` tag, the preference key or the broadcast action and extra names. Receivers and stored preferences see the same values as before. The public constants keep their names and values, and `onBind` and the `START_NOT_STICKY` return stay as they are. The only behaviour a caller can notice is the intended one. Repeated starts no longer multiply the polling, a start without a link leaves the service truly idle, and out-of-range voice numbers no longer throw.

A test should start the service twice with a mock link and check that exactly one write happens per period. It should start once with a link and then once with `getComm()` returning null, and check that writes stop with no exception. With the flag set to true, it should feed replies whose third field is 0, one past the table size, and a valid number. Only the valid number should produce a broadcast, carrying the matching voice string. With the flag false, a single "*t" reply should produce one broadcast, one notification, and the flag saved as true.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothService extends Service {
@@ -42,8 +43,8 @@
     public static final String GUN_NAME = "gunName";
     public static final String NOTIFICATION_READ = "notfication";
     /**
-     * Taken from the application on each start; when it is null, no polling is scheduled and the
-     * service stays idle.
+     * Taken from the application on each start; when it is null, any poll from an earlier start is
+     * cancelled, no new one is scheduled and the service stays idle.
      */
     UpdateCommunication communication;
     /**
@@ -51,6 +52,11 @@
      * shut down in onDestroy.
      */
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    /**
+     * The one periodic poll currently scheduled on the executor, or null while the service is
+     * idle. Every start command cancels it before scheduling a replacement, so polls never stack.
+     */
+    ScheduledFuture<?> pollTask;
     /**
      * Voice table indexed from zero, while the device reports voice numbers from one, so number n
      * is read at index n - 1.
@@ -71,24 +77,16 @@
         voices = ((LaserApplication) getApplication()).getVoices();
         communication = ((LaserApplication) getApplication()).getComm();
 
+        // Only one poll may run at a time; whatever an earlier start scheduled is dropped first,
+        // which also leaves the service idle when no link is available now.
+        stopPolling();
+
         if (communication != null) {
             // The listener must be in place before the first poll, which runs at delay 0, so that
             // the first reply reaches the handler below.
             communication.setServiceListener(createServiceListener());
 
-            // poll the device with the fire command every 5 seconds
-            executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // Tagged GET_IS_JAMMED, so each reply comes back with that type and is handled
-                    // by the matching case in the listener.
-                    communication.write(Constants.READ_JAMMER_BLOCKED_STATUS_FROM_CPU.getBytes(),
-                            Constants.GET_IS_JAMMED, false, true);
-
-                }
-            }, 0, 5, TimeUnit.SECONDS);
+            startPolling(communication);
         }
 
 
@@ -102,7 +100,31 @@
         super.onDestroy();
         // shutdownNow cancels the periodic poll and interrupts a write in progress; the executor
         // can't be reused afterwards.
+        stopPolling();
         executor.shutdownNow();
+    }
+
+    private void startPolling(final UpdateCommunication link) {
+        // poll the device with the fire command every 5 seconds; the runnable keeps its own
+        // reference to the link, so a later start that replaces the field cannot make it write
+        // to null
+        pollTask = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // Tagged GET_IS_JAMMED, so each reply comes back with that type and is handled
+                // by the matching case in the listener.
+                link.write(Constants.READ_JAMMER_BLOCKED_STATUS_FROM_CPU.getBytes(),
+                        Constants.GET_IS_JAMMED, false, true);
+            }
+        }, 0, 5, TimeUnit.SECONDS);
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            // false lets a write already under way finish; only the future runs are cancelled.
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
 
     private ServiceListener createServiceListener() {
@@ -113,93 +135,7 @@
                 // switch and is ignored.
                 switch (responseType) {
                     case Constants.GET_IS_JAMMED:
-                        // NOTIFICATION_READ defaults to false. Once it is saved as true below,
-                        // later hits take the else-if branch and only broadcast a name for as long
-                        // as the flag stays true.
-                        boolean notificationRead = PreferencesHelper.getBooleanFromPreferences(getApplicationContext(), NOTIFICATION_READ, false);
-                        // A reply that contains *t marks a hit; a reply without it does nothing in
-                        // either branch.
-                        if (response.contains("*t") && !notificationRead) {
-                            // ParseHelper derives the displayed gun name from the raw reply and
-                            // the voice table.
-                            final String gunName = ParseHelper.parseVoices(response, voices);
-                            // Logging to the SD card runs on its own thread, so the file I/O does
-                            // not hold up this callback.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LaserHelper.isWritingToExternalStorageAvaliable()) {
-                                        Calendar c = Calendar.getInstance();
-                                        // Logged as day. month. year. followed by the gun name;
-                                        // one is added to the month because Calendar months start
-                                        // at 0, so March is written as 3.
-                                        LaserHelper.writeToSdCard(c.get(Calendar.DAY_OF_MONTH) + ". " + (c.get(Calendar.MONTH) + 1) + ". " + c.get(Calendar.YEAR) + ". Gun name = " + gunName);
-                                    }
-                                }
-                            }).start();
-                            // Local broadcast that carries the name under GUN_NAME to in-app
-                            // receivers registered for ACTION.
-                            Intent intent = new Intent(ACTION);
-                            intent.putExtra(GUN_NAME, gunName);
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                            // Saved before the notification is posted, so a hit reported by the
-                            // next poll takes the broadcast-only branch.
-                            PreferencesHelper.saveBooleanToPreferences(getApplicationContext(), true, NOTIFICATION_READ);
-
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                                    .setSmallIcon(R.drawable.ic_device_access_flash)
-                                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                    .setContentTitle(getText(R.string.gunfired))
-                                    .setContentText(gunName)
-                                    .setAutoCancel(true);
-
-                            // The notification's tap target is HomeScreenActivity.
-                            Intent resultIntent = new Intent(getApplicationContext(), HomeScreenActivity.class);
-
-                            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-
-                            // The back stack is built from the activity's declared parents, so
-                            // Back from the opened screen follows the normal hierarchy.
-                            stackBuilder.addParentStack(HomeScreenActivity.class);
-
-                            stackBuilder.addNextIntent(resultIntent);
-                            PendingIntent resultPendingIntent =
-                                    stackBuilder.getPendingIntent(
-                                            0,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
-                            mBuilder.setContentIntent(resultPendingIntent);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Fixed id 0, so a new alert replaces any earlier one that is still
-                            // shown.
-                            mNotificationManager.notify(0, mBuilder.build());
-                        } else if (response.contains("*t")) {
-                            // Comma-separated reply whose third field is a one-based voice number;
-                            // for example, a,b,3 becomes n = 3, which reads voices.get(2).
-                            String[] results = response.split(",");
-                            if (results.length > 2) {
-
-                                try {
-                                    // A non-numeric third field throws NumberFormatException,
-                                    // which is swallowed, so nothing is broadcast and polling
-                                    // carries on.
-                                    int n = Integer.parseInt(results[2]);
-                                    if (voices != null) {
-
-                                        String voice = voices.get(n - 1).getVoiceString();
-
-                                        Intent intent = new Intent(ACTION);
-                                        intent.putExtra(GUN_NAME, voice);
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                                    }
-                                } catch (NumberFormatException e) {
-
-                                }
-                            }
-
-                        }
+                        handleStatusReply(response);
                         break;
                 }
 
@@ -208,5 +144,113 @@
 
     }
 
+    private void handleStatusReply(String response) {
+        // A reply that contains *t marks a hit; a reply without it is ignored.
+        if (!response.contains("*t")) {
+            return;
+        }
+        // NOTIFICATION_READ defaults to false. Once alertHit saves it as true, later hits only
+        // broadcast a name for as long as the flag stays true.
+        boolean notificationRead = PreferencesHelper.getBooleanFromPreferences(getApplicationContext(), NOTIFICATION_READ, false);
+        if (!notificationRead) {
+            // ParseHelper derives the displayed gun name from the raw reply and the voice table.
+            alertHit(ParseHelper.parseVoices(response, voices));
+        } else {
+            String voice = voiceFromReply(response);
+            if (voice != null) {
+                broadcastGunName(voice);
+            }
+        }
+    }
+
+    private void alertHit(String gunName) {
+        logHit(gunName);
+        broadcastGunName(gunName);
+
+        // Saved before the notification is posted, so a hit reported by the next poll takes the
+        // broadcast-only path.
+        PreferencesHelper.saveBooleanToPreferences(getApplicationContext(), true, NOTIFICATION_READ);
+
+        postHitNotification(gunName);
+    }
+
+    private void logHit(final String gunName) {
+        // Logging to the SD card runs on its own thread, so the file I/O does not hold up the
+        // reply callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (LaserHelper.isWritingToExternalStorageAvaliable()) {
+                    Calendar c = Calendar.getInstance();
+                    // Logged as day. month. year. followed by the gun name; one is added to the
+                    // month because Calendar months start at 0, so March is written as 3.
+                    LaserHelper.writeToSdCard(c.get(Calendar.DAY_OF_MONTH) + ". " + (c.get(Calendar.MONTH) + 1) + ". " + c.get(Calendar.YEAR) + ". Gun name = " + gunName);
+                }
+            }
+        }).start();
+    }
+
+    private void broadcastGunName(String gunName) {
+        // Local broadcast that carries the name under GUN_NAME to in-app receivers registered
+        // for ACTION.
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(GUN_NAME, gunName);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void postHitNotification(String gunName) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_device_access_flash)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentTitle(getText(R.string.gunfired))
+                .setContentText(gunName)
+                .setAutoCancel(true);
+
+        // The notification's tap target is HomeScreenActivity.
+        Intent resultIntent = new Intent(getApplicationContext(), HomeScreenActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+
+        // The back stack is built from the activity's declared parents, so Back from the opened
+        // screen follows the normal hierarchy.
+        stackBuilder.addParentStack(HomeScreenActivity.class);
+
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fixed id 0, so a new alert replaces any earlier one that is still shown.
+        mNotificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Reads the comma-separated reply whose third field is a one-based voice number; for example,
+     * a,b,3 becomes n = 3, which reads voices.get(2). Returns null when the reply has fewer than
+     * three fields, the third field is not numeric, there is no voice table, or the number lies
+     * outside 1 to the table size, so such replies broadcast nothing and polling carries on.
+     */
+    private String voiceFromReply(String response) {
+        String[] results = response.split(",");
+        if (results.length <= 2) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(results[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList<VoicesFromLaser> table = voices;
+        if (table == null || n < 1 || n > table.size()) {
+            return null;
+        }
+        return table.get(n - 1).getVoiceString();
+    }
+
 
 }
